In ClickTitleView, setText mixes three concerns in one nested block: finding where each key occurs, deciding how a marked key looks, and building the popup that a tap opens. The search loop is hard to follow because the popup and styling code sits in the middle of it, and the highlight colour is parsed from its string again whenever the text is drawn. Please untangle this so that each concern can be read and changed on its own. Callers must notice nothing: the same places are marked, in the same colour, with the same popup.

The job of setText is small: for each non-empty key, walk through the text and put a clickable span on every occurrence. In the present code that walk is a while loop whose body is almost entirely an anonymous ClickableSpan. The loop header is at the top, the range passed to setSpan comes after two overridden methods, and the line that advances start comes after that. To check that the loop ends, or that the range is right, I have to read past an XPopup builder chain that has nothing to do with either question.

There are two smaller awkward points in the same block. The end of the occurrence is written as start + key.length twice, once for the span range and once for the next search, although both must always be the same position. Also, updateDrawState calls Color.parseColor("#3C7BF5") each time it runs, and Android calls that method whenever it measures or draws the spanned text. The cost is small, but the colour is fixed and there is no reason to parse it more than once.

I give the span a name. A private inner class KeySpan takes the key and holds the two overrides, and a private function showKey builds and shows the popup. The class has to be inner because its onClick calls showKey, which needs the view both as the popup's anchor and as the source of context. The anonymous object already captures the enclosing view for the same reason, so the span holds no reference that it does not hold today. The colour becomes a private top-level value, KEY_COLOR, which is parsed once and shared by all instances. I keep parseColor with the same string, so the resulting colour is obviously the same one.

I considered replacing the loop with a literal Regex and findAll, or with generateSequence. The regex version brings in a second matching engine for what is a plain substring search, and I would then have to argue that it agrees with indexOf on every input. The sequence version still needs both the first search and the following ones, plus a conversion of -1 to null, so it is no shorter. Once the span has moved out, the while loop is only a few lines and reads well as it is, with a local end used for both the range and the next search.

Two inputs show that the marking stays the same. With the text "abcabc" and the key "abc", the present loop finds start 0 and marks 0 to 3, then searches from 3, finds 3 and marks 3 to 6, and the search from 6 returns -1. With the new lines, end is 3 and then 6, so the ranges and the searches are identical. With the text "aaa" and the key "aa", both versions mark 0 to 2 and then search from 2, which finds nothing, so overlapping matches are still not marked twice.

Empty keys are still filtered out before the loop, which matters because a key of length zero would never move start forward. A key that appears twice in the list still gets two spans over the same range, in list order, since I create a new KeySpan for each occurrence just as a new anonymous object is created now. The callers I know of pass the same string as text and as the only key, so they get one span over the whole line, or none if the string is empty.

A test should pin down the span ranges for a repeated key, for the overlapping case and for an empty key, by reading the ClickableSpan instances from the text of conTv. It should also call updateDrawState on a TextPaint and check for the colour #3C7BF5 and no underline. The popup itself is better checked by hand: a tap should still show the whole key above the line, without a shadow background.

@@ -21,6 +21,9 @@
 import com.pl.aplusplatform.databinding.WidgetClickTitleViewBinding
 import com.pl.aplusplatform.widget.pop.ColumnPopView
 
+/** Text colour of a marked key. */
+private val KEY_COLOR = Color.parseColor("#3C7BF5")
+
 class ClickTitleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,24 +41,34 @@
         keys.filter { it.isNotEmpty() }.forEach { key ->
             var start = text.indexOf(key)
             while (start >= 0) {
-                span.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        XPopup.Builder(context)
-                            .hasShadowBg(false)
-                            .atView(this@ClickTitleView)
-                            .popupPosition(PopupPosition.Top)
-                            .asCustom(ColumnPopView(context, key)).show()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#3C7BF5")
-                        ds.isUnderlineText = false
-                    }
-                }, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = text.indexOf(key, start + key.length)
+                val end = start + key.length
+                span.setSpan(KeySpan(key), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end)
             }
         }
         viewBinding.conTv.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.conTv.text = span
     }
+
+    private fun showKey(key: String) {
+        XPopup.Builder(context)
+            .hasShadowBg(false)
+            .atView(this)
+            .popupPosition(PopupPosition.Top)
+            .asCustom(ColumnPopView(context, key)).show()
+    }
+
+    /**
+     * Marks one occurrence of [key]; a tap on it shows the whole key.
+     */
+    private inner class KeySpan(private val key: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showKey(key)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = KEY_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 }
